The cart input section describes a checkbox container with an expandable area, but offers only a raw nullable flag for whether that area is open. Every caller has to walk the nested objects and decide for itself when opening makes sense. When a refreshed section replaces the current one, the area falls back to whatever the response says, even if the user had just opened it. The section should be able to report its open area, open or close it only when it is enabled and has something to show, and keep the user's state across a refresh. The JSON mapping must stay as it is.

The expandable area is described by two nested objects. ZWalletCartInputData holds an optional CheckboxContainerData, which holds an optional ExpandedContainerData, whose isExpanded is a nullable var. The model stores that flag but has no behaviour around it. The KDoc on ExpandedContainerData says the state can be toggled in place on the parsed object, yet the class leaves every rule about toggling to whoever does the assignment.

That already has a cost for callers. CartInputClickListener and CartInputFunction both deal with the checkbox container and its expanded container, so knowledge of this nesting is spread over more than one class. Whether they apply the same checks for a disabled container or an empty expanded container still has to be checked there. The model is the one place where isDisabled, the area's contents and isExpanded are all available together, so the rule belongs in the model.

The second gap is the refresh. Since isExpanded lives on the parsed object, a newly parsed section starts again with the value of is_expanded in the new response. Suppose the first response has is_disabled false, an expanded container with a textfield, and is_expanded false. The user opens the area, so isExpanded becomes true. If the next response again carries is_expanded false, the new object holds false, and nothing in the present class can bring the true across. A view bound to the new object would probably close the area while the user is working in it.

I start with what counts as an area worth opening. An expanded_container that arrives as an empty object gives an ExpandedContainerData whose button, text field and flag are all null, and opening that shows nothing. So hasContent on ExpandedContainerData is true when either buttonData or textFieldData is present. On CheckboxContainerData, canToggleExpandedContainer then combines that with isDisabled != true. The comparison with true matters because isDisabled is nullable, and a missing key should mean enabled.

For reading the state I add openExpandedContainerData, which returns the expanded container when it has content and isExpanded is true, and null otherwise. Returning the object is more useful than returning a Boolean, because a caller that wants to know whether the area is open usually wants its button or text field next. I leave isDisabled out of this check on purpose. If a response sends a disabled container that is already expanded, the model should report what was sent. Being disabled only stops the user from changing the state.

toggleExpandedContainer flips the flag and returns whether it did so. It assigns isExpanded != true, so a null flag counts as closed: the first call turns null into true, and the second turns true into false. For a container with is_disabled true, or with an empty expanded container, the call returns false and leaves the flag untouched. The section-level version delegates to the checkbox container and returns false when there is none, so a caller holding only ZWalletCartInputData needs no null walk.

For the refresh I add withExpandedStateFrom, called on the new section with the previous one as its argument. In the example above, the previous object has isExpanded true and the new one has false. The result is a section whose expanded container has isExpanded true, while its text, amounts and other values come from the new response. Without the call, the new section keeps false, exactly as it does now.

The main decision is who wins when the two values differ. I treat is_expanded in a refreshed response as a starting state and let the previous state win, because the response cannot know what the user did on screen in the meantime. The alternative is to record separately whether the user touched the flag and carry over only touched values. That needs another field, and it would miss every existing caller that assigns isExpanded directly. A caller that wants the response to decide can simply leave out the call.

The previous state should not win everywhere, though. If the new container is disabled or has no content, the user could not change the area any more, so the response's own flag stands. The same holds when the previous container could not be toggled, because its flag was never the user's choice. With a previous container that was disabled and closed, and a new one that is enabled with is_expanded true, the area therefore opens as the response asks. A null flag on the previous container also carries nothing over.

I build the result with copy instead of writing into the new object. A function that takes a previous section and quietly changes its receiver would be easy to misuse, and copy is safe here: CheckboxContainerData and ExpandedContainerData extend nothing but Serializable and keep all their state in the primary constructor, so nothing is lost. When there is nothing to carry over, the function returns the same instance, which saves an allocation and makes the case easy to assert. The copy is shallow, so it shares the new section's text and button objects, which is fine because the caller goes on with the result.

Gson must not notice any of this. It works on fields, and hasContent, canToggleExpandedContainer and both openExpandedContainerData properties are getters without backing fields, so no new key is read or written. The constructors keep their parameters, order and defaults, so callers that build these objects positionally still compile, and isExpanded stays a public var for those that assign it. One point to check is Java serialization: new public members probably change the computed serialVersionUID, which matters only if such a stream is kept across app versions.

Some comments have to follow. The header says that every property defaults to null, which holds only for constructor properties once computed ones exist. The KDoc on CheckboxContainerData explains that reassigning its vars changes equals and hashCode, and toggling the nested area has the same effect, so it should say that as well. The KDoc on ExpandedContainerData should send callers to the toggle for user actions, since a direct assignment skips the checks.

Tests should pin down the toggle first: null to true to false for an enabled container with a text field, and a refusal with an unchanged flag when the container is disabled or its area is empty. For the refresh they should cover previous true against new false, a missing previous section, a disabled new container, and a disabled previous container. They should also assert that the new section object passed in keeps its own isExpanded, and that a Gson round trip of a section produces no keys beyond the constructor properties.

@@ -1,8 +1,9 @@
 /*
  * Models a cart's wallet input section as Gson-mapped data: a text field, a row of pills, a bottom
  * container, and a checkbox container that can open an expanded area with its own button and text
- * field. Every property defaults to null, so Kotlin emits a no-argument constructor and any key
- * missing from the JSON stays null.
+ * field. Every constructor property defaults to null, so Kotlin emits a no-argument constructor and
+ * any key missing from the JSON stays null. The properties declared in the class bodies are computed
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -35,6 +36,31 @@
     var shouldNotUpdateInputFieldText:Boolean? = null
 ) : Serializable{
     /**
+     * The expanded area that is currently open, or null if there is none.
+     */
+    val openExpandedContainerData: ExpandedContainerData?
+        get() = checkboxContainerData?.openExpandedContainerData
+
+    /**
+     * Opens or closes the expanded area. Returns false, and changes nothing, if there is no
+     * checkbox container or its area cannot be toggled.
+     */
+    fun toggleExpandedContainer(): Boolean =
+        checkboxContainerData?.toggleExpandedContainer() ?: false
+
+    /**
+     * Call this on a refreshed section to keep the expanded area as it was in the previous one.
+     * Everything else comes from this section. Returns this instance if nothing is carried over.
+     */
+    fun withExpandedStateFrom(previous: ZWalletCartInputData?): ZWalletCartInputData {
+        val refreshedContainer = checkboxContainerData ?: return this
+        val previousContainer = previous?.checkboxContainerData ?: return this
+        val mergedContainer = refreshedContainer.withExpandedStateFrom(previousContainer)
+        if (mergedContainer === refreshedContainer) return this
+        return copy(checkboxContainerData = mergedContainer)
+    }
+
+    /**
      * cornerRadius overrides the ContainerViewData property and is a var, so it takes the parsed
      * "corner_radius" value and can be changed later. Note that strokeWidth is an Int here but a
      * Float in CheckboxContainerData.
@@ -56,9 +82,10 @@
 
     /**
      * thresholdAmount and cornerRadius are vars in the primary constructor, so reassigning them
-     * after parsing also changes equals and hashCode.
+     * after parsing also changes equals and hashCode. Toggling the expanded area does the same.
      */
     data class CheckboxContainerData(
+        /** A missing value means enabled. A disabled container cannot be toggled. */
         @Expose
         @SerializedName("is_disabled")
         val isDisabled : Boolean? = null,
@@ -80,6 +107,7 @@
         @Expose
         @SerializedName("checkbox")
         val checkboxData: CheckBoxData? = null,
+        /** Prefer openExpandedContainerData when only an open area is of interest. */
         @Expose
         @SerializedName("expanded_container")
         val expandedContainerData: ExpandedContainerData? = null,
@@ -104,11 +132,43 @@
         @Expose
         @SerializedName("bg_color")
         val bgColor: ColorData? = null
-    ): Serializable
+    ): Serializable {
+        val canToggleExpandedContainer: Boolean
+            get() = isDisabled != true && expandedContainerData?.hasContent == true
+
+        /**
+         * Reports the state as it is, so an area that was sent open stays open when disabled.
+         */
+        val openExpandedContainerData: ExpandedContainerData?
+            get() = expandedContainerData?.takeIf { it.hasContent && it.isExpanded == true }
+
+        /**
+         * Returns true if the state was changed. A missing state counts as closed.
+         */
+        fun toggleExpandedContainer(): Boolean {
+            val container = expandedContainerData ?: return false
+            if (!canToggleExpandedContainer) return false
+            container.isExpanded = container.isExpanded != true
+            return true
+        }
+
+        /**
+         * The previous state wins over the one in this container, but only if the area can be
+         * toggled in both. Otherwise this instance is returned as it is.
+         */
+        fun withExpandedStateFrom(previous: CheckboxContainerData): CheckboxContainerData {
+            val container = expandedContainerData ?: return this
+            val previousState = previous.expandedContainerData?.isExpanded ?: return this
+            if (!canToggleExpandedContainer || !previous.canToggleExpandedContainer) return this
+            if (container.isExpanded == previousState) return this
+            return copy(expandedContainerData = container.copy(isExpanded = previousState))
+        }
+    }
 
     /**
      * isExpanded is a var, so the expanded state can be toggled in place on the parsed object
-     * without copying it.
+     * without copying it. For user actions go through toggleExpandedContainer, because a direct
+     * assignment skips the checks for a disabled container and an empty area.
      */
     data class ExpandedContainerData(
         @Expose
@@ -120,5 +180,9 @@
         @Expose
         @SerializedName("is_expanded")
         var isExpanded: Boolean? = null
-    ): Serializable
+    ): Serializable {
+        /** False for an area that would open with nothing in it. */
+        val hasContent: Boolean
+            get() = buttonData != null || textFieldData != null
+    }
 }
